The border-bottom-style keyword table is one static, mutable table that getIdentifiers returns directly. Any code that receives it can add, remove or re-map a keyword. That change then silently alters how 'border-bottom-style' is matched for every instance and every engine in the process, for as long as the class stays loaded.

The ten border-style keywords should be a fixed definition that nothing outside this class can change. Each caller of getIdentifiers should get a table it may use or modify without affecting later lookups. Keyword spellings and their mapped values stay as they are.

Today the class keeps its keywords in a private static field, values, a StringKeyHashtable that the static initializer fills with ten entries. The keys run from "none" to "outset", and each maps to the matching CSSConstants.CSSValue constant. getIdentifiers returns that field itself. Its own doc comment says so: every instance hands out the same object. The field is not even final, although being private limits who could reassign it.

The problem is the return value. StringKeyHashtable is writable; the static block calls set on it ten times. Any holder of the reference can call set again. The IdentifierManager base, or whatever else asks a value manager for its identifiers, gets the one live table that all later keyword matching for this property runs against.

So one consumer that treats the returned table as its own scratch copy corrupts matching for everyone. For example, it might add a vendor keyword or remap an entry while building something else. Since the table is static, the damage is not limited to one engine or one document: it lasts as long as the class is loaded. It is also hard to trace, because the symptom would show up far from the code that caused it.

A concrete case shows it. Under the present lines, suppose some code does getIdentifiers().set("solid", CSSConstants.CSSValue.NONE). A later declaration of 'border-bottom-style: solid' is then probably matched to NONE by the base. Any new BorderBottomStyleProperty would see the same remapped entry, because there is only one table. A set("wavy", ...) would likewise make a keyword that is not a valid border style start to parse.

I want the keyword definition to be fixed and private, and every call to getIdentifiers to hand back a table that belongs to the caller. The definition becomes two private static final arrays: KEYWORDS with the ten lowercase spellings, and KEYWORD_VALUES with the ten constants at matching indices. Neither array is ever returned. A small private static helper, createIdentifierTable, builds a new StringKeyHashtable with the same CSSValue.class constructor argument and fills it with set in index order. getIdentifiers returns the result.

With the new lines, the same example goes differently. The caller's set("solid", NONE) changes only the table it was given. The next getIdentifiers call, from this instance or any other, builds a new table in which "solid" maps to CSSConstants.CSSValue.SOLID again and "wavy" is absent.

I considered keeping one table per instance, built in the constructor. The program appears to create a single BorderBottomStyleProperty when it fills the property registry. That single instance would still hand the same table to every consumer, so the leak would shrink in scope without going away. A read-only view would be nicer than a copy, but the only StringKeyHashtable operations this code relies on are the constructor and set. I do not want to invent a wrapper API the library may not have.

Making the existing field final would not help either. final stops reassignment of the reference, not set calls on the table, and reassignment was never the risk.

The cost of building a fresh table per call is ten set calls and one allocation. IdentifierManager probably calls getIdentifiers when it turns a declared identifier into a value, so this happens per parse rather than per frame. That is cheap next to the rest of declaration handling, and I accept it for a table whose contents can no longer drift.

The order of entries and the pairing of spelling to constant must stay exactly as before. I keep the arrays in the same order as the old set calls: none, hidden, dotted, dashed, solid, double, groove, ridge, inset, outset. The two arrays must stay the same length. Because both are literal initializers next to each other in the file, a mismatch would be obvious on reading. The loop runs over KEYWORDS.length, so an extra value at the end would simply be ignored rather than throw.

Initialization order is safe. Both arrays are static final fields with initializers, so they are filled during class initialization before any instance exists. The helper is only ever called from getIdentifiers on an instance. The constants they reference live in CSSConstants and are initialized with that class on first access, as they were when the old static block touched them.

computeValue, getDefaultValue, getPropertyName, getPropertyType and isInheritedProperty are untouched. INITIAL still computes to CSSConstants.CSSValue.NONE, and every other value still goes to super.computeValue. The only behaviour a caller can notice is that getIdentifiers now returns a distinct object on each call, one whose changes do not carry over. No caller should depend on identity of that table; anything that did would be relying on the very sharing this removes.

Several comments become false and have to change. The header block describes "a static field shared by every instance and filled once in the static initializer". The getIdentifiers doc says it returns the shared static table itself. The field doc and the static block doc describe the table that no longer exists. I rewrite those to describe the private arrays and the per-call table. I carry over the remark that 'none' and 'hidden' are the two styles the width manager turns into a zero width, since that still holds for the keyword list. The constructor's comment, that the class holds no state of its own and all keyword data is static, stays true as written.

A test should pin down isolation. Take one table from getIdentifiers, call set("solid", CSSConstants.CSSValue.NONE) and set("wavy", CSSConstants.CSSValue.SOLID) on it. Then fetch a second table from the same instance and a third from a new instance, and check that "solid" maps to SOLID and "wavy" is absent in both. It should also check that the two calls return different objects, and that all ten keywords are present with their expected constants. That guards the ordering and pairing of the two arrays. A parse of 'border-bottom-style: solid' after the mutation should still yield SOLID.

@@ -1,9 +1,10 @@
 /*
- * Manages the border-bottom-style longhand as one keyword from a fixed table of ten border styles.
- * The table is a static field shared by every instance and filled once in the static initializer.
- * getIdentifiers hands it to the IdentifierManager base, which matches declared keywords against
- * it. computeValue maps the INITIAL value to 'none', the same value getDefaultValue returns, and
- * leaves all other values to the base.
+ * Manages the border-bottom-style longhand as one keyword from a fixed list of ten border styles.
+ * The list is held in two private static arrays that are filled once and never handed out.
+ * getIdentifiers builds a fresh table from them on every call and hands it to the IdentifierManager
+ * base, which matches declared keywords against it, so a caller that changes a returned table cannot
+ * alter what any later lookup sees. computeValue maps the INITIAL value to 'none', the same value
+ * getDefaultValue returns, and leaves all other values to the base.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Returns the shared static table itself, so every instance hands out the same object.
+     * Returns a new table of the ten border-style keywords on every call. The table belongs to the
+     * caller; changing it affects neither later calls nor any other instance.
      */
     @Override
 
@@ -111,7 +113,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        return values;
+        return createIdentifierTable();
     }
 
     /**
@@ -123,30 +125,53 @@
     }
 
     /**
-     * Keys are the lowercase keyword spellings, each mapped to a shared CSSConstants value.
+     * The lowercase keyword spellings, in registration order. Each entry pairs with the value at the
+     * same index in KEYWORD_VALUES. The array is private and never returned, so nothing outside this
+     * class can change it. 'none' and 'hidden' are the two that the width manager turns into a zero
+     * width.
      */
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty.values")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_private
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final String[] KEYWORDS = {
+        "none",
+        "hidden",
+        "dotted",
+        "dashed",
+        "solid",
+        "double",
+        "groove",
+        "ridge",
+        "inset",
+        "outset"
+    };
 
     /**
-     * Runs once when the class is initialized, before any constructor or getIdentifiers call can
-     * reach the table. Ten keywords are registered, and 'none' and 'hidden' are the two that the
-     * width manager turns into a zero width.
+     * The shared CSSConstants value for each keyword, at the same index as its spelling in KEYWORDS.
      */
-    static
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.NONE,
+        CSSConstants.CSSValue.HIDDEN,
+        CSSConstants.CSSValue.DOTTED,
+        CSSConstants.CSSValue.DASHED,
+        CSSConstants.CSSValue.SOLID,
+        CSSConstants.CSSValue.DOUBLE,
+        CSSConstants.CSSValue.GROOVE,
+        CSSConstants.CSSValue.RIDGE,
+        CSSConstants.CSSValue.INSET,
+        CSSConstants.CSSValue.OUTSET
+    };
 
-    {
-        values.set("none", CSSConstants.CSSValue.NONE);
-        values.set("hidden", CSSConstants.CSSValue.HIDDEN);
-        values.set("dotted", CSSConstants.CSSValue.DOTTED);
-        values.set("dashed", CSSConstants.CSSValue.DASHED);
-        values.set("solid", CSSConstants.CSSValue.SOLID);
-        values.set("double", CSSConstants.CSSValue.DOUBLE);
-        values.set("groove", CSSConstants.CSSValue.GROOVE);
-        values.set("ridge", CSSConstants.CSSValue.RIDGE);
-        values.set("inset", CSSConstants.CSSValue.INSET);
-        values.set("outset", CSSConstants.CSSValue.OUTSET);
+    /**
+     * Builds a new table that maps each keyword spelling to its value, in the order of KEYWORDS.
+     * Every call returns a separate table, so changes made to one never reach another.
+     */
+    private static StringKeyHashtable<CSSValue> createIdentifierTable() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            table.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
+        return table;
     }
 }
